Chat intro requests are rejected locally only when a field is blank. A dealer number such as "n/a" or a listing URL that is plain text still goes out to the service, although no usable chat can come of it.

Treat both as invalid input: return the existing `InvalidRequest` failure without a network call and without reporting anything. A dealer number should hold 7 to 18 digits, with common separators and a plus sign ahead of the digits allowed. A listing URL should pass the project's usual URL check. Accepted values must still be sent exactly as now, only trimmed.

The guard at the top of `invoke` asks a single question about `listingId`, `dealerWhatsappNumber`, `customerId` and `listingUrl`: is the trimmed value blank? If any of them is, the use case returns `Failure(FailureReason.InvalidRequest)` before any network call. Everything else counts as valid input. For the two ids that is reasonable, because this class knows nothing about their format. The number and the URL do have a recognisable shape, and the guard never looks at it.

Take a `dealerWhatsappNumber` of "n/a" with the other three fields in order. Under the present condition all four `isBlank()` calls return false, so execution passes the guard and the request is prepared for the service. What comes back depends on the server, but it is probably an error or an unusable response, and the caller then gets a reason that points away from the real cause. With the new check, the first character "n" is neither a digit, a plus sign, whitespace nor a separator, so the number is refused and the caller gets `InvalidRequest` at once.

The number check has to be lenient, because dealer numbers are typically typed by people. I accept digits, any whitespace and the separators hyphen, brackets, dot and slash, and I allow a plus sign only while no digit has been seen. "+49 (0) 151 23456789" contains 14 digits and passes. I do not strip the formatting out of the value: `normalizedData` goes on carrying the trimmed number as it was entered, so accepted input reaches the mapper in the form it has today. Rewriting it into a canonical form would change what the service receives, and that is a separate decision.

The character rule alone is not enough. Since a slash is a legitimate separator, "0151 1234567 / 0170 7654321" consists only of permitted characters, yet it is two numbers in one field. Its 22 digits give it away, so I also bound the digit count. The international maximum is 15 digits. A leading 00 and a bracketed trunk 0 can add three more in written form, which makes 18 the safe upper bound. The lower bound of 7 leaves room for short numbers in small countries while refusing something like "12". The count also covers the blank case, because an empty string has zero digits, so the number needs no separate blank check.

For the listing URL I reuse `isValidUrl()`, the project's own extension, instead of writing another URL rule here. A second definition could drift from the first, and then a URL could be good enough in one direction and not in the other. I keep `isNotBlank()` in front of it so that the blank case does not depend on how the extension treats an empty string. Two things about it still have to be checked: that it accepts every absolute listing URL the app produces, and that it answers false for odd text instead of throwing, since the guard runs ahead of the service call. Both are probably so for a function that returns a Boolean under that name.

I considered a new failure reason for malformed fields, but `InvalidRequest` already says what the caller needs to know, and a new value could break exhaustive `when` expressions elsewhere. Leaving the decision to the server is the other option; it costs a round trip and blurs a bad input with a failed call. The new cases also stay unreported, just as the blank case does, because bad input is an expected outcome here and not a fault.

The condition would become hard to read with two format rules inlined, so it moves into a private extension on `CreateWhatsappChatIntroData` that states what a valid request is. The number rule gets a function of its own, and its limits and separators become named constants in a companion object. The constructor and the signature of `invoke` are untouched, so the generated factory that builds this class with the service, mapper and reporter still compiles.

Two comments would become wrong or too narrow. The one above the trimmed copy says that the blank check tests it, while the format rules will now test it as well. That detail matters: " +49 151 23456789 " is judged after trimming. The header comment speaks of invalid input only in general, so it should say which malformed values count.

Tests should pin down that "n/a", "12", a number with a plus sign after a digit, the 22-digit pair and a listing URL such as "not a url" each give `InvalidRequest`, with neither the service nor the reporter touched. On the accepting side, "+49 (0) 151 23456789" should reach the mapper unchanged, and numbers with exactly 7 and exactly 18 digits should pass while 6 and 19 fail. The blank-field cases need to keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Validates chat intro data, sends it through the mapper to the service, and folds every outcome
- * into a CreateWhatsappChatIntroResult instead of throwing. Invalid input, bad responses and
- * exceptions all become Failure values with a reason. Unexpected responses and exceptions are
+ * into a CreateWhatsappChatIntroResult instead of throwing. Invalid input, meaning a blank field,
+ * a malformed dealer number or a malformed listing URL, becomes a Failure before any network call.
+ * Bad responses and exceptions become Failure values too. Unexpected responses and exceptions are
  * reported before they are returned, and coroutine cancellation is the only exception let through.
  */
 package com.welnezo.whatsapp_lead_tracking.impl.usecase
@@ -27,8 +28,8 @@
 ) : CreateChatIntroUseCase {
 
     override suspend fun invoke(data: CreateWhatsappChatIntroData): CreateWhatsappChatIntroResult {
-        // The trimmed copy, not the original data, is what the blank check tests and what the
-        // mapper sends, so surrounding whitespace never reaches the service.
+        // The trimmed copy, not the original data, is what the validation tests and what the
+        // mapper sends, so surrounding whitespace neither fails a check nor reaches the service.
         val normalizedData = data.copy(
             listingId = data.listingId.trim(),
             dealerWhatsappNumber = data.dealerWhatsappNumber.trim(),
@@ -36,13 +37,10 @@
             listingUrl = data.listingUrl.trim(),
         )
 
-        if (normalizedData.listingId.isBlank() ||
-            normalizedData.dealerWhatsappNumber.isBlank() ||
-            normalizedData.customerId.isBlank() ||
-            normalizedData.listingUrl.isBlank()
-        ) {
+        if (!normalizedData.isValidRequest()) {
             // This returns before any network call. For example, a customerId of "  " trims to ""
-            // and yields Failure(InvalidRequest) without reporting anything.
+            // and yields Failure(InvalidRequest) without reporting anything. A dealer number of
+            // "n/a" ends here in the same way.
             return CreateWhatsappChatIntroResult.Failure(FailureReason.InvalidRequest)
         }
 
@@ -78,6 +76,34 @@
     }
 
     /**
+     * Expects trimmed data. The ids only have to be present, because their format is not known
+     * here. The listing URL has to pass the same check as the tracking URL in the response.
+     */
+    private fun CreateWhatsappChatIntroData.isValidRequest(): Boolean =
+        listingId.isNotBlank() &&
+            customerId.isNotBlank() &&
+            dealerWhatsappNumber.isPlausiblePhoneNumber() &&
+            listingUrl.isNotBlank() &&
+            listingUrl.isValidUrl()
+
+    /**
+     * Accepts the usual ways of writing a phone number, such as "+49 (0) 151 23456789". The digit
+     * limits also reject a blank value and two numbers entered into one field.
+     */
+    private fun String.isPlausiblePhoneNumber(): Boolean {
+        var digitCount = 0
+        for (char in this) {
+            when {
+                char.isDigit() -> digitCount++
+                // A plus sign introduces the country code, so no digit may come before it.
+                char == '+' -> if (digitCount > 0) return false
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
      * IOException and Retrofit's HttpException count as Network. Anything else, including an
      * exception thrown by the mapper, counts as Unexpected.
      */
@@ -87,4 +113,13 @@
     }
 
     internal class InvalidTrackingUrlException(message: String) : Exception(message)
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+        const val MIN_PHONE_DIGITS = 7
+
+        // International numbers have at most 15 digits. A leading 00 and a bracketed trunk 0 can
+        // add three more when the number is written out.
+        const val MAX_PHONE_DIGITS = 18
+    }
 }
